The wallet page describes its eight grid actions twice: once as a run of near-identical blocks that set icon and label, and again as a switch on bare position numbers that decides which screen opens. Nothing ties the two together, so inserting or reordering an action in one place silently sends taps to the wrong screen or loses the balance refresh. Each action should be described once, covering its icon, label, destination and whether it can change a balance. The order, labels, icons, destinations and refresh behaviour users have today must stay exactly as they are.

The wallet grid is defined by two separate pieces of code that have to agree. initData creates eight GirlModel objects by hand, model through model7, giving each an icon and a label and adding it to a list. The click handler then receives an int and runs a switch with cases 0 to 7, each building an Intent for one screen. The only link between a label and its screen is that both happen to sit at the same ordinal.

The comments already admit this. The one in the click handler says the position is matched against the order of entries in initData, and the one in initData says entries are added in the order the click switch expects. Each side points at the other as the authority, so neither really is. The compiler has nothing to check, and a mismatch shows up only when somebody taps the wrong tile.

A concrete slip makes the cost clear. Suppose someone adds a ninth action right after 我的银行卡 in the list and forgets the switch. The new tile sits at position 4, so tapping it opens RechargeActivity. 充值 moves to 5 and opens ProposedActivity, and every later tile is off by one. The last one, 转赠金币, lands on 8, has no case at all, and does nothing.

There is a second fact hidden in the same numbering. Cases 4 to 7 call startActivityForResult with REQUEST_UPDATE, while 0 to 3 call plain startActivity. That split decides whether the page reloads the balances when the user comes back. It is a property of the action, not of its place in the grid, yet today it can only be read from which case number uses which call. The comment at the top of the source repeats the numbers 4 to 7 as well.

So I want one ordered description of the actions that both the grid and the click handler read. An enum nested in the activity fits: WalletEntry, with eight constants in display order, each carrying the icon name, the label, the screen class and a changesBalance flag. Its declaration order becomes the grid order, and a constant cannot be declared without all four values, because the constructor demands them.

The nearest alternative is to put the destination and the flag on GirlModel and keep the list in a field for the click handler. I prefer not to. WalletAdpater is typed on MyWalletActivity.GirlModel and needs only something to draw, so navigation data does not belong there. It would also mean more setters, and an entry whose destination was forgotten would still compile. With the enum, GirlModel stays the plain page model it is now.

Another option is to keep the switch and replace the bare numbers with named int constants. That reads better but solves nothing, since the constants would still have to be kept in step with the order of the list by hand. The duplication itself is the problem, so the switch has to go along with the repeated model blocks.

In initData the eight blocks become a loop over WalletEntry.values(). Each pass creates a GirlModel, resolves the icon through getIdentifier with the same "mipmap" type and package name, sets the label and adds the model to the list. The icon names are carried over character for character, including wallet_miuns, because getIdentifier gives 0 for a name it does not find, and tidying the spelling would probably lose the icon. The adapter is still built after the list is full.

In the click handler the position indexes the same values() array. Position 5 today reaches case 5, which starts ProposedActivity with REQUEST_UPDATE, that is 110. Under the new code entries[5] is WITHDRAW, whose screen is ProposedActivity.class and whose changesBalance is true, so the same Intent goes through startActivityForResult with 110. Position 1 today starts GoldDetailsActivity with startActivity; GOLD_DETAILS has the flag false and takes that same path.

The one thing an array does that a switch does not is throw on a bad index. The present switch has no default, so a position of -1 or 8 quietly does nothing. The adapter extends a header and footer adapter, so a tap on something other than a grid tile could conceivably arrive with such a number; I would have to check its click code to be sure. Either way the handler must not start crashing where it was silent, so I return early when position is below 0 or not less than entries.length. With eight entries, 8 is stopped there and 7 still opens DonationGoldActivity.

The screen field is typed Class<?>, which is what the Intent constructor takes, so no import is needed. Holding class literals in the enum does not create the activities or run their initialisers; it just names them. values() hands out a fresh copy of the array on every call, but with eight elements and one call per tap that is of no concern, and I see no reason to store the array.

Two comments need mending besides those in the rewritten bodies. The description at the top should say that WalletEntry gives the display order and that actions able to change a balance are started for a result, instead of naming positions 4 to 7. The comment on REQUEST_UPDATE lists the recharge, withdraw, convert and donate screens by hand; it should refer to the entries that can change a balance, so it stays right when another one joins them. The value 110 itself does not move.

Nothing outside the page should notice. ConvertGoldActivity, DonationGoldActivity and RechargeActivity return MyWalletActivity.SUCCESS through setResult, and that route depends on their being started for a result, which the flag preserves for all of them. GirlModel keeps its name and place for the adapter. The enum is private, because no other class has any business with it, and the outer class can still read its private fields directly.

A test worth having walks all eight positions and checks, for each, the label shown, the activity started and whether it was started for a result: no for the first four, yes for the last four. It should spell out the expected values itself and not read them from the page, otherwise it would agree with any reordering. A further case should send -1 and 8 through the click listener and check that no activity starts. The current tests already hand SUCCESS back to the wallet page after converting and recharging, so they exercise the return path alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet: a header with the balances and a three-column grid of eight actions.
  * initData builds the GirlModel entries and the WalletAdpater, and initView wires the item clicks
- * and the header callback. Entries at positions 4 to 7 start their screens for a result. When one
+ * and the header callback. WalletEntry lists the actions in display order, and those that can
+ * change a balance start their screens for a result. When one
  * of them returns SUCCESS, getMemberStatisticalData fetches new balances, stores them in
  * Constant.money and Constant.recommend_money, and writes them into the header holder that the
  * adapter handed over.
@@ -41,7 +42,7 @@
     private TextView mTv_money;
     private TextView mTv_recommmendMoney;
     /**
-     * Request code used for the recharge, withdraw, convert and donate screens. It is checked in
+     * Request code used for every WalletEntry that can change a balance. It is checked in
      * onActivityResult.
      */
     private static final int REQUEST_UPDATE=110;
@@ -69,42 +70,17 @@
         adapter.setOnItemClickListener(new WalletAdpater.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is matched against the order of entries in initData. For example, 4
-                // is 充值 and opens RechargeActivity. Cases 0 to 3 only open detail screens. Cases 4
-                // to 7 use REQUEST_UPDATE so a change of balance can be picked up on return.
-                switch (position){
-                    case 0:
-                        Intent starts_detailIntent = new Intent(MyWalletActivity.this, StartsDetailsActivity.class);
-                        startActivity(starts_detailIntent);
-                        break;
-                    case 1:
-                        Intent gold_detailsIntent = new Intent(MyWalletActivity.this, GoldDetailsActivity.class);
-                        startActivity(gold_detailsIntent);
-                        break;
-                    case 2:
-                        Intent costDetailsIntent = new Intent(MyWalletActivity.this, CostDetailsActivity.class);
-                        startActivity(costDetailsIntent);
-                        break;
-                    case 3:
-                        Intent cardIntent = new Intent(MyWalletActivity.this, MyCardActivity.class);
-                        startActivity(cardIntent);
-                        break;
-                    case 4:
-                        Intent RechargeIntent = new Intent(MyWalletActivity.this, RechargeActivity.class);
-                        startActivityForResult(RechargeIntent,REQUEST_UPDATE);
-                        break;
-                    case 5:
-                        Intent ProposedIntent = new Intent(MyWalletActivity.this, ProposedActivity.class);
-                        startActivityForResult(ProposedIntent,REQUEST_UPDATE);
-                        break;
-                    case 6:
-                        Intent ConvertIntent = new Intent(MyWalletActivity.this, ConvertGoldActivity.class);
-                        startActivityForResult(ConvertIntent,REQUEST_UPDATE);
-                        break;
-                    case 7:
-                        Intent DonationIntent = new Intent(MyWalletActivity.this, DonationGoldActivity.class);
-                        startActivityForResult(DonationIntent,REQUEST_UPDATE);
-                        break;
+                // Positions follow the order of WalletEntry. One outside that range does nothing.
+                WalletEntry[] entries = WalletEntry.values();
+                if (position < 0 || position >= entries.length) {
+                    return;
+                }
+                WalletEntry entry = entries[position];
+                Intent intent = new Intent(MyWalletActivity.this, entry.screen);
+                if (entry.changesBalance) {
+                    startActivityForResult(intent,REQUEST_UPDATE);
+                } else {
+                    startActivity(intent);
                 }
             }
         });
@@ -178,41 +154,15 @@
 
     private void initData() {
 
-        // Entries are added in the order the click switch expects. Each icon is resolved by name
-        // from the mipmap resources, and getIdentifier gives 0 if the name is not found.
+        // One model per WalletEntry, in the same order. Each icon is resolved by name from the
+        // mipmap resources, and getIdentifier gives 0 if the name is not found.
         List<GirlModel> list = new ArrayList<>();
-        GirlModel model = new GirlModel();
-        model.setImg(this.getResources().getIdentifier("wallet_starts","mipmap", this.getPackageName()));
-        model.setName("星星明细");
-        list.add(model);
-        GirlModel model1 = new GirlModel();
-        model1.setImg(this.getResources().getIdentifier("wallet_point","mipmap", this.getPackageName()));
-        model1.setName("金币明细");
-        list.add(model1);
-        GirlModel model2 = new GirlModel();
-        model2.setImg(this.getResources().getIdentifier("wallet_consume","mipmap", this.getPackageName()));
-        model2.setName("消费明细");
-        list.add(model2);
-        GirlModel model3 = new GirlModel();
-        model3.setImg(this.getResources().getIdentifier("wallet_card","mipmap", this.getPackageName()));
-        model3.setName("我的银行卡");
-        list.add(model3);
-        GirlModel model4 = new GirlModel();
-        model4.setImg(this.getResources().getIdentifier("wallet_add","mipmap", this.getPackageName()));
-        model4.setName("充值");
-        list.add(model4);
-        GirlModel model5 = new GirlModel();
-        model5.setImg(this.getResources().getIdentifier("wallet_miuns","mipmap", this.getPackageName()));
-        model5.setName("提现");
-        list.add(model5);
-        GirlModel model6 = new GirlModel();
-        model6.setImg(this.getResources().getIdentifier("wallet_change","mipmap", this.getPackageName()));
-        model6.setName("转换金币");
-        list.add(model6);
-        GirlModel model7 = new GirlModel();
-        model7.setImg(this.getResources().getIdentifier("wallet_give","mipmap", this.getPackageName()));
-        model7.setName("转赠金币");
-        list.add(model7);
+        for (WalletEntry entry : WalletEntry.values()) {
+            GirlModel model = new GirlModel();
+            model.setImg(this.getResources().getIdentifier(entry.icon,"mipmap", this.getPackageName()));
+            model.setName(entry.label);
+            list.add(model);
+        }
 
 
         // Built last, after all eight entries are in the list.
@@ -244,6 +194,33 @@
         }
     }
 
+
+    /**
+     * The grid actions in display order. changesBalance marks those whose screen is started for a
+     * result, so the balances can be reloaded on return.
+     */
+    private enum WalletEntry {
+        STAR_DETAILS("wallet_starts", "星星明细", StartsDetailsActivity.class, false),
+        GOLD_DETAILS("wallet_point", "金币明细", GoldDetailsActivity.class, false),
+        COST_DETAILS("wallet_consume", "消费明细", CostDetailsActivity.class, false),
+        CARDS("wallet_card", "我的银行卡", MyCardActivity.class, false),
+        RECHARGE("wallet_add", "充值", RechargeActivity.class, true),
+        WITHDRAW("wallet_miuns", "提现", ProposedActivity.class, true),
+        CONVERT("wallet_change", "转换金币", ConvertGoldActivity.class, true),
+        DONATE("wallet_give", "转赠金币", DonationGoldActivity.class, true);
+
+        private final String icon;
+        private final String label;
+        private final Class<?> screen;
+        private final boolean changesBalance;
+
+        WalletEntry(String icon, String label, Class<?> screen, boolean changesBalance) {
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+            this.changesBalance = changesBalance;
+        }
+    }
 
     /**
      * 页面Model类
